When a team's countdown runs out while the list is open, the row quietly zeroes its timers and greys out the join button, but the screen hosting the list never finds out. The stale team stays in the list until the user leaves and comes back, and nothing can refresh the data or tell the user the team has closed. The adapter should let its host optionally be told which team expired and where, at the moment it happens. Screens that don't register for this should behave exactly as they do now.

The bind method sets up two countdown views on every row. The main one, `time`, counts down `expiredTime` seconds. Its finish listener writes "剩余：00:00:00:00", disables `btn`, sets the fractional view to ".0" and calls `mtime.recycler()` to stop the looping sub-second counter. That finish listener is the only place where a team goes from joinable to closed while the user is watching. Right now it only touches views inside the row, so nothing outside the adapter learns that the data behind that row is stale.

The host activity creates the adapter with `new CanAddGroupAdapter(this)` and probably handles clicks through `addOnClickListener(R.id.item_can_add_btn)`. Because the button is disabled, a click on an expired team is probably blocked. The entity still sits in the data list, though, and there is no hook for reloading or removing it. I want an optional callback that fires from that finish listener.

I will add a small public nested interface with one method that receives the `GroupPersonEntity` and the adapter position, plus a field and a setter. The constructor stays the same and nothing calls the setter unless it wants to. The existing `new CanAddGroupAdapter(this)` call compiles unchanged. With no listener registered, behaviour is identical to today.

I also considered reusing the library's own item-child click machinery, or having the adapter remove the row itself. Removal would fix one policy inside the adapter, when a host might prefer to refetch, show a toast, or leave the greyed row in place. Removing by position also means reconciling header offsets with `getData()` indices. A plain callback keeps the adapter doing its one job, displaying teams and their timers, and leaves the decision to the screen that owns the data.

The callback fires only from the live countdown finishing, not from the two `else` branches that reset a row already past its end time (or with no end time) at bind. That split is deliberate. If a host refreshes the list from the callback, the rebind lands in the reset branch and must not report the same team again, or the host would loop. I will put a comment beside the end-time check so that nobody later "completes" the feature by calling the listener there.

Here is a concrete case. Bind at a clock of 1000.4 seconds with `endtime` "1090" gives `expiredTime` = 1090 − 1000 = 90, because integer division truncates the milliseconds. The main timer then runs 90 seconds and finishes around 1090.4. Today the row zeroes and the button disables, and that is all. With the change, the same zeroing happens and then the listener receives the item and its adapter position. If the host rebinds at that point, `expiredTime` becomes 1090 − 1090 = 0. That is not greater than 0, so the row takes the reset branch with no second notification. Truncation always puts the rebind at or past the end second, so the loop can't start. An item with `endtime` "0" or empty goes straight to the reset branch today and afterwards, never notifying.

The position needs care. The listener closure captures `helper` and `item` from the bind that created it. Views are recycled, but each bind calls `setOnCountDownFinishListener` again, so only the latest closure is installed and `item` is always the team the row currently shows. During pending adapter updates, `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the host a meaningless index. `RecyclerView` is already imported, so no new import is needed. The value is an adapter position, which includes any header the library adds. I will say so in the interface comment so a host that wants a data index knows to subtract the header count.

Ordering matters in one place. The row's own reset runs first, in exactly the current order: time text, button, ".0", then `mtime.recycler()`. Only after that is the host notified. A host that inspects or rebinds the row in the callback therefore sees it already closed, and the existing visual behaviour is untouched. I am not folding this reset into a shared helper with the `else` branches. Those recycle first and then set text, while the finish path sets ".0" before recycling the fractional view. Merging them could change what the widget leaves on screen.

The class comment at the top describes the timers and the reset. It gets a sentence about the optional expiry listener so it stays an accurate summary of what the adapter offers.

A test should pin down four things. First, with a listener set, a row bound with an end time a couple of seconds ahead calls the listener once with that entity after the countdown ends, and the button is disabled by then. Second, a row bound with an end time in the past, "0", or empty never calls it. Third, rebinding inside the callback does not trigger a second call. Fourth, with no listener registered, finishing the countdown does nothing beyond today's zeroing.

@@ -2,7 +2,8 @@
  * Shows open group-buy teams, each with a 3-column grid of member avatars, a countdown to the
  * team's end time, a looping sub-second counter next to it, and a join button enabled only while
  * time remains. Both timers are configured on every bind, then either started or reset to a zeroed
- * display when the end time is missing, zero or already past.
+ * display when the end time is missing, zero or already past. A host may register a listener to be
+ * told when a team's countdown runs out while its row is bound, for example to refresh the list.
  */
 package com.milario.component.adapter;
 
@@ -25,9 +26,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class CanAddGroupAdapter extends BaseQuickAdapter<GroupPersonEntity, BaseViewHolder> {
+    /**
+     * Called when a team's main countdown reaches zero while its row is bound, after the row has
+     * been reset to its closed state. The position is the adapter position (headers included).
+     * Teams that are already expired when they are bound do not trigger it.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(GroupPersonEntity item, int adapterPosition);
+    }
+
+    private OnGroupExpiredListener mOnGroupExpiredListener;
+
     public CanAddGroupAdapter(Context mContext) {
         super(R.layout.item_can_add_group, null);
         this.mContext = mContext;
+    }
+
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        this.mOnGroupExpiredListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +80,15 @@
                     btn.setEnabled(false);
                     mtime.setText(".0");
                     mtime.recycler();
+                    int position = helper.getAdapterPosition();
+                    if (mOnGroupExpiredListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGroupExpiredListener.onGroupExpired(item, position);
+                    }
                 });
         // endtime is read as seconds since the epoch: an end time 90 seconds ahead of the current
-        // clock gives expiredTime 90, and the main timer counts down 90 seconds.
+        // clock gives expiredTime 90, and the main timer counts down 90 seconds. Rows that are reset
+        // here because the end time is missing, zero or past do not notify the expiry listener, so a
+        // host that refreshes the list from that callback does not report the same team again.
         if (!TextUtils.isEmpty(item.endtime) && !("0".equalsIgnoreCase(FixValues.fixStr2(item.endtime)))) {
             BigDecimal bigDecimal = new BigDecimal(item.endtime);
             long expiredTime = bigDecimal.longValue() - System.currentTimeMillis() / 1000;
